The cart badge drawable is harder to adjust than it should be. The two paints are set up by repeating the same steps, whether the badge shows is held in a flag that merely restates the count text, and the placement arithmetic in draw is built from bare numbers, one of them split into two steps that partly cancel. Anyone changing the badge's size or position has to work out what each number means first. Please simplify the class so each rule is stated once and the geometry explains itself. The badge must look and behave exactly as it does today.

This drawable paints a filled circle with a count in it, and the drawing itself is sound. What bothers me is how much a reader has to reconstruct. The constructor builds two anti-aliased paints by the same route, a field called willDraw shadows the count, and draw positions the circle with literals such as 1f, 5f and 5.5f that carry no explanation. None of this is a bug, so the goal is strictly the same pixels from code that says what it means.

The paints come first. Both are created with Paint.ANTI_ALIAS_FLAG and both take their colour from ContextCompat.getColor on the application context, differing only in the colour resource. I move that into a small static helper, createFillPaint, which takes the context and the colour id. It also sets Paint.Style.FILL, which the badge paint asks for explicitly today. The text paint never sets a style, but FILL is the default for a new Paint, so stating it there changes nothing. I keep the application context lookup rather than passing the given context straight in, because a themed context could in principle resolve a colour differently and this work is not meant to open that question.

Next is willDraw. It is assigned in setCount from the count and read in draw, and it is true exactly when the text is neither empty nor "0". Since count is a private String and setCount is where it is replaced, the flag can never hold information the text lacks; it can only drift if somebody later assigns one without the other. I replace it with a private method, hasCount, that asks the question of the text when draw needs the answer. I avoid calling it isVisible, since Drawable already has a method by that name with its own meaning. The starting state matches as well: the flag defaults to false, and the initial empty text also yields false.

The geometry needs the most care. The present lines compute width and height by subtracting the edges of the bounds, take the larger, halve it twice, and then place the centre at width - radius - 1f + 5f and radius - 5f. Rect already offers width() and height() with the same subtraction, halving twice is dividing by four, and minus one plus five is a shift of four. Read that way, the intent is clear: start with a circle that touches the top and right edges, push it 4 pixels right and 5 pixels up, and draw it 5.5 pixels larger. I give those three amounts names as constants with a comment each, and the text size of 10 gets the same treatment.

The existing comment in draw says the badge's radius is a quarter of the larger side, which is only true of the base circle, since drawCircle receives radius + 5.5f. I reword it so that it describes the base circle and points to the adjustment that follows. Leaving it as it stands would undercut the purpose of naming the numbers.

Working through a square icon with bounds of 72 by 72, the present lines give a radius of 18, a centre at x = 72 - 18 - 1 + 5 = 58 and y = 13, and a drawn radius of 23.5. The new lines give 72 / 4 = 18, then 72 - 18 + 4 = 58, then 13, and again 23.5. If the measured text is 22 pixels tall, the baseline lands at 13 + 11 = 24 both ways. For bounds of 48 by 40 the larger side is the width, so both versions use a radius of 12 and a centre of (40, 7), with a drawn radius of 17.5. Bounds are integers, so at icon sizes the quarters and whole shifts are exact in float and regrouping them introduces no rounding.

I considered turning the offsets into density-scaled values, since the text size already follows scaledDensity while the offsets are raw pixels. That would move the badge on most screens, so it is a design decision rather than a simplification, and I leave it out. The constant names and comments at least make the units plain to whoever takes it up.

On the outside nothing moves. The main view model either reuses a WidgetCounter it already has or constructs one from a context, and the constructor signature stays as it is. setCount still turns null into the empty string and still calls invalidateSelf every time.

A test worth having would draw onto a recording or mocked Canvas. It should pin that null, "" and "0" produce no calls, that "3" produces one circle and one text call, and that "00" still draws, because only the exact text "0" is suppressed. With 72 by 72 bounds it should expect the circle at (58, 13) with radius 23.5, which holds the named offsets to today's values.

@@ -19,6 +19,18 @@
  */
 public class WidgetCounter extends Drawable {
 
+    /** Size of the count text, in scaled pixels. */
+    private static final float TEXT_SIZE_SP = 10f;
+
+    /** Pixels the badge is shifted right from touching the right edge. */
+    private static final float OFFSET_RIGHT = 4f;
+
+    /** Pixels the badge is shifted up from touching the top edge. */
+    private static final float OFFSET_UP = 5f;
+
+    /** Pixels added to the base radius when the circle is drawn. */
+    private static final float EXTRA_RADIUS = 5.5f;
+
     private final Paint badgePaint;
 
     private final Paint textPaint;
@@ -27,17 +39,11 @@
 
     private String count = "";
 
-    private boolean willDraw;
-
     public WidgetCounter(Context context) {
-        float textSize = 10f * context.getResources().getDisplayMetrics().scaledDensity;
-        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        badgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.exceed_red));
-        badgePaint.setStyle(Paint.Style.FILL);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.white));
+        badgePaint = createFillPaint(context, R.color.exceed_red);
+        textPaint = createFillPaint(context, R.color.white);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -46,27 +52,23 @@
      */
     public void setCount(String count) {
         this.count = count == null ? "" : count;
-        willDraw = !this.count.isEmpty() && !this.count.equals("0");
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!willDraw) {
+        if (!hasCount()) {
             return;
         }
         Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        // The badge sits in the top right corner; its radius is a quarter of the larger side.
-        float radius = ((Math.max(width, height) / 2f)) / 2f;
-        float centerX = width - radius - 1f + 5f;
-        float centerY = radius - 5f;
-        canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint);
+        // The base circle touches the top and right edges; its radius is a quarter of the larger
+        // side. The badge is that circle, shifted outwards and slightly enlarged.
+        float radius = Math.max(bounds.width(), bounds.height()) / 4f;
+        float centerX = bounds.width() - radius + OFFSET_RIGHT;
+        float centerY = radius - OFFSET_UP;
+        canvas.drawCircle(centerX, centerY, radius + EXTRA_RADIUS, badgePaint);
         textPaint.getTextBounds(count, 0, count.length(), textRect);
-        float textHeight = textRect.bottom - textRect.top;
-        float textY = centerY + (textHeight / 2f);
-        canvas.drawText(count, centerX, textY, textPaint);
+        canvas.drawText(count, centerX, centerY + textRect.height() / 2f, textPaint);
     }
 
     @Override
@@ -83,4 +85,18 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Whether there is a count worth showing: any text other than an empty one or "0".
+     */
+    private boolean hasCount() {
+        return !count.isEmpty() && !count.equals("0");
+    }
+
+    private static Paint createFillPaint(Context context, int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context.getApplicationContext(), colorId));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 }
